The class holding the two library lambda bodies cannot be built or called as it stands. Its constructor carries another class's name, the kind, target and amount it works with are not declared, and invoke takes no argument although both bodies need one. Only the animation state has a constructor, so there is no way to set up the range body at all. Make the class stand on its own: constructible for either target, with the target's type checked, and usable as an ordinary one-argument Kotlin function. What the two bodies do must stay the same.

The class is meant to hold two bodies picked by kind: an animation step for kind 2 and a range setter in the default case. It opens directly onto a constructor called PlayerActionLambda, which is not the name of the class around it. Java reads that as a method with no return type and rejects it. The header comment already records the constructor as something that does not compile, and the name is the first reason.

The second reason is state. The constructor assigns this.kind, this.target and this.amount, and the switch reads kind, but the class declares none of the three and extends nothing that could supply them. The third is the argument: invoke has an empty parameter list, while the default case casts obj to b1.k and the animation case is commented as receiving its frame time boxed as a Long. Unit.INSTANCE is also returned with no import for Unit among the imports. These all come from the same cause: the bodies sit in a class that was never given its own frame.

There is a gap beyond compilation too. The one constructor takes a B0_2 and fixes kind to 2, so correcting its name alone would leave the default case unreachable. A second way in is needed, taking the jb.a_2 that the default case casts its target to. I want the two public constructors to differ by target type, so that the compiler refuses a range handed to the animation body, instead of a ClassCastException appearing at the first call.

The obvious alternative is a single public constructor taking a kind number, an Object and a float. That is shorter, but any caller could then pair kind 2 with a range. The existing constructor already fixes its kind from a typed target, so I follow that and keep the general three-argument form private, as the one place where the fields are assigned. Splitting the file into two classes would also work, but the header describes two bodies sharing one target field and one amount, and I see no need to undo that here.

For the numbers, 2 stays what it is for the animation step. The range body has no number of its own in the switch; it is simply the default. I give it 3, because the header says 0 and 1 are the music and video kinds of PlayerActionLambda and reusing either would be confusing. The value is private and the switch keeps its default label, so nothing outside can come to depend on it. Both numbers get names, and a comment at the default label says which kind lands there.

Implementing Function1 with Object for both type parameters gives invoke the single argument it needs and lets an instance be passed wherever such a function is expected. I keep the parameter name obj because the bodies already use it, which leaves their statements untouched. Object is the only honest parameter type, since one body wants a Long and the other a b1.k. A wrong argument still fails at the cast inside the chosen body, and a null frame time still fails at unboxing, as the comment there says.

Take an animation state with amount 2.0f and a frame time of 1000L. Under the present lines neither step is possible: the class has no constructor of its own that takes the two values, and invoke() has nowhere to put the 1000L. Afterwards the instance holds kind 2, invoke(1000L) boxes the value, and the switch enters the animation case. With a range and 0.5f, today's only constructor signature does not accept a jb.a_2; afterwards kind is 3, the default case runs, and the range info is made from 0.5f and that same range.

The comments have to follow. The header should say what the argument means in each case and that each kind has its own constructor. The pending note can no longer list the constructor as a blocker, but I keep it for the case bodies, because they lean on library calls whose signatures still have to be checked. Any code that builds these two kinds through PlayerActionLambda would probably have to move over to this class, and that needs checking separately.

A test should pin down that each constructor reaches its own body. For the animation state, one call with a boxed Long should return Unit.INSTANCE; for the range, one call with a b1.k receiver should do the same. Passing a String to either should throw ClassCastException, which shows that the argument really reaches the cast. That a range cannot be paired with the animation step is settled by the types and needs no runtime check.

@@ -4,34 +4,63 @@
  * time as the start, each frame computes the elapsed time, divides it by amount when amount is
  * non-zero, and passes it to the state's n and h. In the default case the target is a range;
  * amount and range are combined into a range info object that key.a sets on the receiver.
+ * Each kind has its own constructor, so the target always fits the body that reads it. The single
+ * argument of invoke is the frame time in kind 2 and the receiver in the default case.
  */
 package app.equalizer;
 
 import h0.K0_2;
 import h0.g0_2;
 import androidx.compose.runtime.MutableState;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import w.B0_2;
 
 /*
  * Moved out of app.equalizer.PlayerActionLambda (branch r16-music), unchanged: the library lambdas the optimiser
  * merged in (kind 2: compose animation's frame-time step with its typed constructor; the default: a progress
  * range semantics setter). Only SpeedAction builds PlayerActionLambda, with kinds 0 (music) and 1 (video).
- * Not compiled (pending): the constructor and case bodies.
+ * Since the move the class declares its own state, with one constructor per kind; the case bodies are as moved.
+ * Not compiled (pending): the case bodies, whose library calls are still to be checked.
  */
-final class PlayerActionLambdaLibraryKinds {
-    /**
-     * Fixes kind to 2, so target must be the animation state.
-     */
-    public PlayerActionLambda(B0_2 target, float amount) {
-        this.kind = 2;
+final class PlayerActionLambdaLibraryKinds implements Function1<Object, Object> {
+    // The animation step, run by the first case.
+    private static final int KIND_FRAME_STEP = 2;
+    // The range setter, run by the default case.
+    private static final int KIND_RANGE_INFO = 3;
+
+    private final int kind;
+    private final Object target;
+    private final float amount;
+
+    private PlayerActionLambdaLibraryKinds(int kind, Object target, float amount) {
+        this.kind = kind;
         this.target = target;
         this.amount = amount;
     }
 
+    /**
+     * Fixes kind to 2, so target must be the animation state.
+     */
+    public PlayerActionLambdaLibraryKinds(B0_2 target, float amount) {
+        this(KIND_FRAME_STEP, target, amount);
+    }
 
-    public final Object invoke() {
+    /**
+     * Selects the default case, so target must be the range.
+     */
+    public PlayerActionLambdaLibraryKinds(jb.a_2 target, float amount) {
+        this(KIND_RANGE_INFO, target, amount);
+    }
+
+    /**
+     * Runs the body picked by kind. obj is the boxed frame time in kind 2 and the b1.k receiver in
+     * the default case; an argument of another type fails at the cast.
+     */
+    @Override
+    public final Object invoke(Object obj) {
         switch (kind) {
-            case 2:
+            case KIND_FRAME_STEP:
                 B0_2 animationState = (B0_2) this.target;
                 // The frame time arrives boxed as a Long, so a null value fails at unboxing before
                 // the state is read.
@@ -61,6 +90,7 @@
                     animationState.h(this.amount == 0.0f, playTime);
                 }
                 return Unit.INSTANCE;
+            // KIND_RANGE_INFO, the only other kind the constructors set.
             default:
                 jb.a_2 range = (jb.a_2) this.target;
                 b1.k receiver = (b1.k) obj;
